The vaccine and dose forms are only checked for showing a toast and staying open when a field is missing. Nothing confirms that a refused save stores nothing. A half-filled vaccine or dose could still reach the database unnoticed. Cover this for both forms.

The tests already cover refused saves on both forms, but only from the form's side. In `addedVaccineIsListedAndAnEmptyFieldIsRefused`, saving with the first-dose field empty must give "Please Enter All Fields" and leave `add` unfinished. `addDoseOnItsSuggestedDate` checks the same toast and `assertFalse(add.isFinishing())` for the add dose form, including the case where the dates are typed as text instead of picked. No test looks at the stored data after a refusal. A form could insert the row first and complain afterwards, and these tests would still pass. Every count that stands in these lines is taken after a successful save.

For the vaccine form I want a separate case where only the name is empty. The existing test leaves the first-dose field empty, so the name check is never exercised. The new test fills `no_dose` with "2" and `sgst_firstdose` with "6 weeks", saves, and expects the same toast and an unfinished form. It then reloads the list with `vaccines.pause().resume()`, the same way the existing test reloads it, and expects a count of 5. That is the schedule count the first test asserts. Today nothing pins this. With the new case, a stray insert would show up as 6.

For the dose form I check the database directly through `storedDoses(add, "2")`. It opens and closes its own connection, so the activity is not disturbed. Right after the refused save with text-typed dates, the count must be 3, the scheduled Hepatitis B doses the first test lists. This sits just before the successful save, which later expects 4 with the booster at index 3. The later assertion becomes a real difference of exactly one row rather than a bare total.

I extend the existing tests rather than reshape them, so `openVaccines` and `openDoses` keep their signatures. Other tests also rely on `openDoses`. No existing check is loosened. The new assertions use only helpers and messages the file already uses.

@@ -132,6 +132,23 @@
 		assertEquals("Rotavirus", text(row(list, 5), R.id.tv1));
 		assertEquals("2", text(row(list, 5), R.id.tv2));
 		assertEquals("6 weeks", text(row(list, 5), R.id.tv3));
+	}
+
+	@Test
+	public void vaccineWithoutANameIsRefusedAndNotStored() {
+		ActivityController<Domparser> vaccines = openVaccines();
+		click(vaccines.get(), R.id.add_vacc);
+		Add_Vaccine add = next(vaccines.get(), Add_Vaccine.class);
+		type(add, R.id.no_dose, "2");
+		type(add, R.id.sgst_firstdose, "6 weeks");
+		click(add, R.id.save_btn);
+		// Only the name is empty, yet saving is refused just as for an empty first-dose field.
+		assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// Reloading the list shows the five scheduled vaccines and nothing more.
+		vaccines.pause().resume();
+		ListView list = (ListView) vaccines.get().findViewById(R.id.vaccine_list);
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -235,6 +252,8 @@
 		type(add, R.id.actual_date, "17/04/2026");
 		click(add, R.id.save_btn);
 		assertFalse(add.isFinishing());
+		// The refused save writes nothing: vaccine id "2" still has its three scheduled doses.
+		assertEquals(3, storedDoses(add, "2").size());
 
 		click(add, R.id.sgst_age);
 		pickDate(2026, 3, 16);
